The command that writes an external Markdown description only works for one selected file. If a folder is selected, it shows the warning that it can't generate a Markdown file for the selected file, so documenting a directory of sources means running the command once per file.

Selecting a folder should generate descriptions for every file beneath it, including subfolders, that the project's model knows. Other files in the folder are skipped quietly. If nothing under the folder qualifies, the warning should speak of the selected folder. Selecting a single file, or a project, must behave as it does today.

The limit comes from how the selection is resolved. `getFileDef` asks the selection manager for the last selected resource and returns null unless that resource is an `IFile`. `execute` treats null as a failure, puts a warning in the status bar and returns. A folder therefore takes the same route as a file the model does not know, and the user is told about "the selected file" although no file is selected. Nothing in the generation step itself demands a single file. It only needs an `IRfFileDef` and the contributor for its language.

The natural shape is to turn the lookup into one that yields a list. A file gives at most one element, a folder gives as many as the model recognises, and anything else gives none. `execute` then tests for an empty list where it tests for null today. I prefer this to a separate folder branch in `execute`, because both cases share the same lookup, the same clearing of an old warning and the same generation step.

Take a folder `rtl` holding `top.sv`, `alu.vhd`, `notes.txt` and a subfolder `sub` with `fifo.sv`, and suppose the model knows all but the text file. Today the `instanceof IFile` test fails, the result is null, the warning "Specador can't generate Markdown file for the selected file!" appears and nothing is written. With the new lines, four files are collected, three of them resolve, the warning is cleared and the Markdown handler is called three times. If only `top.sv` is selected, the list has one element and the handler is called once with the same kind of arguments as now.

I collect all files before generating anything. The handler writes Markdown, quite possibly into the same workspace, and walking the folder while new files appear would make the result depend on timing. A plain recursion over `members()` is enough for this and needs nothing beyond the Eclipse resources API already in use. The order of members carries no promise there, so I don't rely on any particular order of generation either.

Files that the model does not know are dropped without a message. For one selected file a miss deserves a warning, since it is the whole request. A source folder, however, normally contains scripts, notes and other things that no one expects a description for, and warning about each would be noise. Only when nothing at all qualifies does the user need to hear about it, and then the text should say folder instead of file. The existing text stays untouched for every other selection.

Projects stay outside the feature. They also fail the `IFile` test today and get the file warning, and I keep that. One mis-click on a project could otherwise write descriptions for its entire tree, which is a much larger action than choosing a directory. I also return early when no files are collected, so an unsupported selection still does not reach the mixed-language project lookup, just as the present early return avoids it.

Two folder cases need care. A folder may be gone, or sit in a closed project, while it is still the last selection; `members()` would then throw, and the outer catch would only log it. Checking `isAccessible()` first sends that case to the warning instead, which is closer to what happens today. Also, a workspace file can have a null location. For one selected file that ends in a logged exception now, and I leave it so, but in a folder one such member should not spoil the rest, so the walk leaves it out.

In generation, the model is set up once per run and `LanguageContributor.init` runs once, then the loop calls `get` with each element's own language kind. That lets a folder mixing languages work without special handling. Building a fresh model per file would repeat the same setup with the same project and settings. It assumes that a contributor can serve several files after one `init`, which is probably so given that `get` takes the language kind, but I still have to check it.

An exception in the middle of a folder stops the remaining files and is logged by the existing catch. I keep this, since the failure may well affect every file and one log entry is clearer than many. I also need to check that `createExternalMarkdownFileEclipse` is comfortable being called repeatedly, for example that it does not ask the user something each time.

Tests should pin down a known file giving one call, an unknown file giving the old warning, and a nested folder giving one call per known file with the others skipped. A folder without any known file should give the folder warning, and so should an inaccessible one. A selected project should still give the file warning and generate nothing. The class comment describes a single file, so it has to change along with the behaviour.

@@ -1,18 +1,24 @@
 /*
  * Command handler that writes an external Markdown description for the last selected file of a DVT
- * project. It falls back to a project-selection dialog when the last selected project is missing,
- * closed or lacks the DVT nature. After a plugin check passes, it waits for the reparse job
- * families, resolves the file in the project's mixed-language model and passes it to
- * SpecadorExternalMarkdownHandler. Any exception is logged, and the command always returns null.
+ * project, or for each known file under the last selected folder. It falls back to a
+ * project-selection dialog when the last selected project is missing, closed or lacks the DVT
+ * nature. After a plugin check passes, it waits for the reparse job families, resolves the files in
+ * the project's mixed-language model and passes each of them to SpecadorExternalMarkdownHandler.
+ * Any exception is logged, and the command always returns null.
  */
 package ro.evvono.dvt.wizards.specador;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 
 import ro.evvono.dvt.DVTPlugin;
 import ro.evvono.dvt.IDVTConstants;
@@ -69,45 +75,70 @@
 			DVTBuildUtils.waitForAllBuildJobsDone(IDVTConstants.VHDL_FAMILY_REPARSE);
 			DVTBuildUtils.waitForAllBuildJobsDone(IDVTConstants.E_FAMILY_REPARSE);
 			
-			IRfFileDef element = getFileDef(prj);
-			// A null result, from a non-file selection or a file unknown to the model, shows a
-			// status-bar warning and nothing is generated.
-			if (element == null) {
-				SmartCopyUtils.updateStatusBarWithWarning("Specador can't generate Markdown file for the selected file!");
+			IResource selection = DVTPlugin.getSelectionManager().getLastSelectedResource();
+			List<IRfFileDef> elements = getFileDefs(prj, selection);
+			// An empty result, from an unsupported selection or one without any file known to the
+			// model, shows a status-bar warning and nothing is generated.
+			if (elements.isEmpty()) {
+				SmartCopyUtils.updateStatusBarWithWarning(selection instanceof IFolder
+						? "Specador can't generate Markdown files for the selected folder!"
+						: "Specador can't generate Markdown file for the selected file!");
 				return null;
 			}
 			// Clears any warning left from an earlier failed run.
 			SmartCopyUtils.updateStatusBarWithWarning(null);
-			generateTemplate(prj, element);
+			generateTemplates(prj, elements);
 		} catch (Exception e) {
 			DVTLogger.INSTANCE.logError(e);
 		}
 		return null;
 	}
 
-	private IRfFileDef getFileDef(IProject prj) {
-		IResource selection = DVTPlugin.getSelectionManager().getLastSelectedResource();
-		// Folders and projects are not files, so selecting them yields null.
-		if (!(selection instanceof IFile))
-			return null;
+	private List<IRfFileDef> getFileDefs(IProject prj, IResource selection) throws CoreException {
+		List<IFile> files = new ArrayList<IFile>();
+		if (selection instanceof IFile)
+			files.add((IFile) selection);
+		else if (selection instanceof IFolder && selection.isAccessible())
+			collectFiles((IFolder) selection, files);
 
-		ParserPath path = new ParserPath(selection.getLocation().toOSString());
+		List<IRfFileDef> elements = new ArrayList<IRfFileDef>();
+		// Projects are neither files nor folders, so selecting them yields an empty list.
+		if (files.isEmpty())
+			return elements;
+
 		RfMixedLangProject mixedLangProj = RfMixedLangManager.getInstance().getRfMixedLangProject(prj, false);
-		// The file is found by its operating-system path in the project's mixed-language model.
-		IRfFileDef element = mixedLangProj.getFile(null, path);
-		return element;
+		for (IFile file : files) {
+			// The file is found by its operating-system path in the project's mixed-language model.
+			ParserPath path = new ParserPath(file.getLocation().toOSString());
+			IRfFileDef element = mixedLangProj.getFile(null, path);
+			if (element != null)
+				elements.add(element);
+		}
+		return elements;
 	}
 
-	private void generateTemplate(IProject prj, IRfFileDef element) {
-		// A fresh model is built on each run. LanguageContributor.init must run on it before get
-		// is called for the file's language.
+	private void collectFiles(IFolder folder, List<IFile> files) throws CoreException {
+		for (IResource member : folder.members()) {
+			if (member instanceof IFolder)
+				collectFiles((IFolder) member, files);
+			// A file without a location can't be looked up and must not stop the others.
+			else if (member instanceof IFile && member.getLocation() != null)
+				files.add((IFile) member);
+		}
+	}
+
+	private void generateTemplates(IProject prj, List<IRfFileDef> elements) {
+		// A fresh model is built on each run and shared by all files. LanguageContributor.init must
+		// run on it before get is called for the language of each file.
 		SpecadorModel model = new SpecadorModel();
 		model.setProject(prj);
 		model.initDefaults();
 		model.setExportUnnamedAlwaysBlocks(false);
 		LanguageContributor.init(model);
 
-		SpecadorExternalMarkdownHandler.createExternalMarkdownFileEclipse(element,
-				LanguageContributor.get(element.getLanguageKind()));
+		for (IRfFileDef element : elements) {
+			SpecadorExternalMarkdownHandler.createExternalMarkdownFileEclipse(element,
+					LanguageContributor.get(element.getLanguageKind()));
+		}
 	}
 }
